The a10 leap of the observer is only defined for one narrow case. With no target within the search box around the given point, the state runs and sets slow, but nothing moves at DATA_t 25, so the attack stalls. With a far target the horizontal speed grows without limit as the square root of the distance less 2, so a target near the edge of the 200-block box sends the observer flying. The leap should always fire at DATA_t 25: straight along the current facing at a moderate speed when there is no target, and never faster than a fixed ceiling when there is one.

At DATA_t 25 the method gathers every entity inside a box inflated by 200 around the given point and sorts them by distance. It then walks the list looking for the one equal to the Mob's m_5448_() target. Only inside that match does anything happen. The observer may turn toward where the target is heading, then m_20256_ gets a vector whose horizontal part is the facing scaled by sqrt(max(d − 2, 0)), with d the m_20270_ value to the target. The vertical part is the current vertical motion plus 1. The existing comment says so itself: with no target in range, nothing moves.

That gives two gaps, and both come from the launch living inside the loop. First, the leap depends on finding a target. An observer that enters a10 with no target, or whose target has left the box, spends the whole state slowed and never leaps. Second, the speed has no ceiling. The box reaches 200 out along each axis, so d can be well past 100. The formula then gives double-digit horizontal speeds, and the observer is thrown across the map instead of leaping at its target.

I want the loop to do one job: pick the target and, if allowed, aim at it. Then the launch happens once, after the loop, from a single computed speed. I declare an Entity local before the search block. The matching branch stores entityiterator in it and breaks, since only one entity can equal the target. After the search block I compute the speed. With a target it is the present square-root formula passed through Math.min against a maximum. Without one it is a fixed untargeted speed. The vertical part and the direction formulas stay exactly as they are, so the launch still uses sin(yaw + 180) and cos(yaw), read after any m_7618_ call.

Another option would be to keep the launch inside the loop and add an else path after it. But then the speed formula and the m_20256_ call would exist twice, and the cap would have to be applied in two places. A single launch after the loop keeps one formula. It also drops the redundant `entityiterator != null ? ... : -1` guards, which could never see null inside a for-each over the list anyway. I keep the search box, the sort and the m_82400_(200) range unchanged, so "target in range" means the same thing as before.

The two numbers go into named constants at the top of the class, each with a comment. They are the tuning knobs of this attack, and burying them in the expression would repeat the original problem. For the cap I pick 6, which sqrt(d − 2) reaches at d 38, so leaps at ordinary fighting distance are untouched. For the untargeted leap I pick 1.5, a short hop forward that keeps the attack visible without sending the observer anywhere surprising.

Some examples. At d 18 the old and new speed are both sqrt(16) = 4, and the launch is identical. At d 2 or less both give 0, so only the upward kick remains, as before. At d 50 the old code gives sqrt(48), about 6.93, and the new code gives 6. With no target the old code leaves the motion untouched. The new code sets a horizontal speed of 1.5 along the current facing and a vertical motion one higher than before. A facing yaw of 0 therefore yields the vector (about 0, vy + 1, 1.5).

Edge cases. The "one" flag and the 60% roll still only gate aiming, and that happens only when a target was found, so the untargeted leap always uses the current facing. The m_146908_ value copied into "yaw" at the top of the method is unaffected. An entity that is not an ObserverEntity still reads DATA_t as 0 and never reaches either branch, as the header comment states. The DATA_t 40 enraged branch is untouched. The header and the two inline comments need rewording: one says nothing moves without a target, and one describes an uncapped formula.

Callers keep the same signature. The tick procedure calls this with the world and entity position as before. The test calls it on an observer at 0, 0, 0.5, and a case there that expects no motion without a target would now see the untargeted hop. That change is intended and the test probably needs adjusting to match.

A test should pin down three things. At DATA_t 25 with a target at a moderate distance, the horizontal speed still equals sqrt(d − 2). With a target far away, the horizontal speed is exactly 6. With no target, the horizontal speed is 1.5 along the facing and the vertical motion rises by 1. Setting "one" keeps the facing fixed in the targeted cases, which makes the expected horizontal components deterministic despite the random aiming.

@@ -2,7 +2,8 @@
  * Handles the "a10" state for an ObserverEntity, timed by its DATA_t counter, while the stored
  * State is not "death". Each call sets DATA_slow and copies the current m_146908_ angle into
  * persistent "yaw". At DATA_t 25 it may aim at where its m_5448_ target is heading, then launches
- * itself along its facing with an upward kick. At DATA_t 40 it sets DATA_enraged. For an entity
+ * itself along its facing with an upward kick. The leap's horizontal speed is capped, and the leap
+ * still happens, at a fixed speed, when there is no target. At DATA_t 40 it sets DATA_enraged. For an entity
  * that is not an ObserverEntity, DATA_t reads as 0, so neither timed branch runs.
  */
 package net.mcreator.cartoonsoul.procedures;
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class No10aProcedure {
+	// Horizontal leap speed never exceeds this, however far away the target is.
+	private static final double MAX_LEAP_SPEED = 6;
+	// Horizontal leap speed used when no target is in range.
+	private static final double UNTARGETED_LEAP_SPEED = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,11 +37,12 @@
 					entity.getPersistentData().m_128347_("yaw", _setval);
 				}
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 25) {
+					Entity _leapTarget = null;
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The search box is m_82400_(200) around the given point. Only the entity
-						// equal to the Mob's m_5448_() is acted on, so with no target in range
-						// nothing moves.
+						// equal to the Mob's m_5448_() is taken as the leap target; with no target
+						// in range the leap still happens, straight along the current facing.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator)) {
@@ -52,17 +59,20 @@
 													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_().m_7094_()))));
 										}
 									}
-									// The facing is read after the possible m_7618_ call.
-									// Horizontal speed is sqrt(max(d − 2, 0)), where d is m_20270_
-									// to the target. For example, d 18 gives 4, and d ≤ 2 gives 0.
-									// With 0 only the vertical part remains, which is the current
-									// vertical motion plus 1.
-									entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 2, 0)),
-											entity.m_20184_().m_7098_() + 1, Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 2, 0))));
+									_leapTarget = entityiterator;
+									break;
 								}
 							}
 						}
 					}
+					// The facing is read after the possible m_7618_ call. With a target,
+					// horizontal speed is sqrt(max(d − 2, 0)) capped at MAX_LEAP_SPEED, where d is
+					// m_20270_ to the target. For example, d 18 gives 4, d ≤ 2 gives 0 and d 50
+					// gives 6 rather than about 6.93. Without a target the speed is
+					// UNTARGETED_LEAP_SPEED. The vertical part is always the current vertical
+					// motion plus 1.
+					double _leapSpeed = _leapTarget != null ? Math.min(Math.sqrt(Math.max(entity.m_20270_(_leapTarget) - 2, 0)), MAX_LEAP_SPEED) : UNTARGETED_LEAP_SPEED;
+					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _leapSpeed, entity.m_20184_().m_7098_() + 1, Math.cos(Math.toRadians(entity.m_146908_())) * _leapSpeed));
 				}
 				// DATA_enraged is set only here, and this method never clears it.
 				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 40) {
